In the contacts list, a contact hides its content view when it is the last row or sits directly above a sticky header, and shows it otherwise. That choice goes stale when the list updates around a contact whose own data stays the same. A contact that was last keeps the view hidden after another is added below it, and one that becomes last keeps showing it. After every update, each contact on screen should show or hide this view according to its current neighbours, without every row being fully redrawn.

The visibility of `holder.binding.content.root` is decided in the bind step for a contact, from two facts about the list rather than about the contact: whether `position` equals `itemCount - 1`, and whether `position + 1` is a sticky header position. The result is therefore only right at the moment of binding. If the row below changes later and the contact itself is not bound again, the view keeps the answer it got for the old neighbour.

`setItems` hands the new list to the base class, measures the depths again, and then sends one explicit notice for the tag row. The comment there says why: the comparison treats any two tag rows as identical, so that row would never be redrawn by itself. Contacts have a similar gap with no such remedy. The comparison works on pairs of items, so a contact whose own data is equal probably gets no notice at all, even though the row under it is new.

Take a list with a header at 0, Ann at 1 and Ben at 2. Ben is bound with `itemCount` equal to 3, so 2 is the last index and his content view is `GONE`. Now Cid is added at 3 in the same group. Evaluated afresh, the condition for Ben is that 2 differs from 3 and that 3 is not a sticky header position, which gives `VISIBLE`. Under the present lines nothing asks for that evaluation when Ben's data is unchanged, so his view stays `GONE` until he happens to be bound again.

The reverse case is just as wrong. Starting from the four-row list, Ben at 2 is bound as `VISIBLE`. When Cid is removed, Ben becomes the last row and should be `GONE`, yet he keeps what he had. The same happens when a new group begins directly below a contact, or when the group below it disappears: the sticky header half of the condition flips while the contact's data does not. With the new lines Ben receives a notice in each of these updates and ends at `VISIBLE` in the first example and `GONE` in the second.

The remedy I prefer follows the one already used for the tag row: after the base class has applied the list, `setItems` sends its own notice. It covers all rows through `notifyItemRangeChanged(0, itemCount, CONTENT_PAYLOAD)`, and the payload says that only the content view needs a look. A range is one update operation whatever the list length, and RecyclerView applies it only to the holders it currently keeps, so rows far off screen cost nothing and are bound in full when they scroll in.

I considered working out exactly which contacts changed their answer and notifying just those. That needs matching old rows to new ones, which repeats work the base class already does, and I would have to rely on how `ContactItem` defines equality or identity. Teaching the content comparison about neighbours is no better, because it is given two items and no positions. A plain notice without a payload would fix the visibility too, but it would rebind names and images on every visible row and could make them cross-fade, which is a poor trade for one small view.

For the payload to mean anything, the adapter needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `CONTENT_PAYLOAD`. An empty list is what RecyclerView passes for a first bind or a full change, so it must go to the ordinary bind. Testing `all` without the emptiness check would be a trap, since `all` is true for an empty list and new rows would come up blank.

Mixed payloads matter as well. The tag row gets its existing payload of 0 and now the content payload too, since the range includes it. Because one of the two is not `CONTENT_PAYLOAD`, it still takes the full route through `super` and picks up its new tags. The same rule protects a contact whose own data changed in that update: a full change leaves the payload list empty, and any other payload the base class may send makes the check fail. Group headers that receive only the content payload have nothing to do, so they are left alone.

The condition itself should live in one place, or the full bind and the short one could drift apart. I put it in `showsContent(position)` and let the holder apply it through `bindContent(position)`, called from both routes. Written as not last and not above a sticky header, it is the same expression as today, including the order of evaluation: the last row is ruled out first, so `position + 1` is never asked about past the end. A full bind therefore gives the same visibility as now.

Order in `setItems` matters too. The notice has to follow the call to the base class, because the range and the positions refer to the new list. The present code already relies on that by reading `this.items` right after `super.setItems` to find the tag row, so I add no new assumption. An empty list yields a count of 0, and RecyclerView ignores a range of that size.

`ContactsFragment` calls `setItems` with `state.items` and `state.reordered`, and that call keeps its shape. I have not confirmed what the base class does with the second argument, though it probably chooses between a plain redraw and an item comparison. If everything is redrawn, the additional notice is merely redundant, as the tag row's notice already is. The payload is a private object compared by identity, so it cannot be confused with the 0 used for tags. It sits beside the view type constants, whose comment needs narrowing so that its warning about `Int.MAX_VALUE` covers only those types.

A test should lay out a short list in a RecyclerView, add a contact after the last one and check that the former last row shows its content view, then remove it and check that the view is hidden again. A second case should insert a header directly below an unchanged contact. It is also worth calling the three-argument bind with an empty payload list and checking that the name is filled in, and updating the tags to confirm that the tag row still redraws when both payloads arrive together.

@@ -6,6 +6,9 @@
  * every update. The scroll methods read that table, so manager must be assigned by
  * onItemCountChanged before any of them or setItems runs. Taps on a tag in the tag row are passed
  * on to sectionClickListener.
+ *
+ * Whether a contact shows its content view depends on the row below it, so setItems also asks every
+ * row to check that view again. Such a request carries CONTENT_PAYLOAD and skips the full bind.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -56,7 +59,8 @@
     /**
      * Operates same as regular set items,
      * except that it also re-attaches the scrollbar manager
-     * and refreshes the tags header item.
+     * and refreshes the tags header item
+     * and the content view of every contact.
      */
     override fun setItems(items: List<ListItem>, notifyChange: Boolean) {
         super.setItems(items, notifyChange)
@@ -67,6 +71,10 @@
         // explicit change forces the row to bind again with the new tags.
         val headerTags = this.items.indexOfFirst { it is ContactHeader }
         if (headerTags != -1) notifyItemChanged(headerTags, 0)
+        // The diff compares items, not their neighbours. A contact whose own data is unchanged may
+        // still have a new row below it, or none any more, and then its content view is out of
+        // date. The payload keeps this notice cheap: it updates that view and nothing else.
+        notifyItemRangeChanged(0, itemCount, CONTENT_PAYLOAD)
     }
 
     /**
@@ -145,6 +153,32 @@
             HEADER_TAGS_TYPE -> TagListViewHolder(parent.inflateView(R.layout.layout_user_tags)) { tag -> sectionClickListener?.invoke(tag) }
             else -> TitleViewHolder.create(parent)
         }
+    }
+
+    /**
+     * Whether the contact at [position] shows its content view.
+     * It is hidden on the last row and on any contact directly above a sticky header.
+     * For example, with a header at 3, the contact at 2 hides it.
+     */
+    private fun showsContent(position: Int): Boolean {
+        val isLast = position == itemCount - 1
+        return !isLast && !isStickyHeaderPosition(position + 1)
+    }
+
+    /**
+     * Updates only the content view when that is all the row was asked to refresh.
+     * Every other request goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. A row can also collect several payloads, as the tag row
+        // does in setItems, and any foreign one among them requires the full bind too.
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_PAYLOAD }
+        if (!contentOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Other kinds of rows do not depend on their neighbours, so they stay as they are.
+        if (holder is UserViewHolder) holder.bindContent(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,9 +195,7 @@
                     )
 
                 holder.binding.userInfo.applyColoring(coloring)
-                // The content view is hidden on the last row and on any contact directly above a
-                // sticky header. For example, with a header at 3, the contact at 2 hides it.
-                holder.binding.content.root.visibility = if (position != itemCount - 1 && !isStickyHeaderPosition(position + 1)) View.VISIBLE else View.GONE
+                holder.bindContent(position)
 
                 item.status?.let { status ->
                     holder.binding.image.setImageResource(status.icon)
@@ -194,13 +226,26 @@
             binding.root.setOnClickListener { dispatchItemClick(adapterPosition) }
             binding.userInfo.binding.image.visibility = View.GONE
         }
-    }
-
-    /**
-     * These must stay different from Int.MAX_VALUE, which getItemViewType uses for headers.
-     */
+
+        /**
+         * Shows or hides the content view to suit the rows currently around [position].
+         * The full bind and the content-only bind both use this, so they always agree.
+         */
+        fun bindContent(position: Int) {
+            binding.content.root.visibility = if (showsContent(position)) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // The view types must stay different from Int.MAX_VALUE, which getItemViewType uses for
+        // headers.
         private const val CONTACT_TYPE = 0
         private const val HEADER_TAGS_TYPE = 1
+
+        /**
+         * Change payload for rows that only need their content view checked again.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val CONTENT_PAYLOAD = Any()
     }
 }
